On the home screen the tab bar and the pager only agree in one direction. Tapping a tab switches the page, but swiping to the other page leaves the previous tab highlighted. Worse, tapping that still-highlighted tab then does nothing, so the user cannot get back with the tab they can see. The checked tab should always match the visible page, whether the page changed by a tap or a swipe. The mapping between buttons and pages should also live in one place, so adding a page cannot leave the two out of step.

Today `initTabBar` fills `mFragments` with two pages, gives them to the ViewPager through `UniFragmentPagerAdapter`, and sets a RadioGroup listener with a switch. `R.id.rb_0_home` goes to position 0 and `R.id.rb_3_home` goes to position 1, both with `setCurrentItem(..., false)`. Nothing listens in the other direction. The ViewPager never tells the RadioGroup which page is showing. Since the pager is swipeable, the visible page and the checked button can drift apart.

Take a concrete case. The activity opens and `mRgTab.check(R.id.rb_0_home)` leaves page 0 visible with the first button checked. The user swipes left, so the pager now shows position 1, HomePage7Fragment. The RadioGroup still reports `rb_0_home` as checked. When the user taps `rb_0_home`, nothing fires: RadioGroup ignores a check of the id it already holds, and `onCheckedChanged` is never called. The user is stuck on page 1 with the wrong tab lit. The only ways back are swiping, or tapping the second tab and then the first. That is the real defect, not just a cosmetic mismatch.

The cause is that the mapping is one-way and buried in a switch. To go the other way I need to get from a position back to a button id, and the switch cannot answer that question. So I am replacing it with one ordered table, `TAB_IDS`, holding `R.id.rb_0_home` and then `R.id.rb_3_home`. It has a comment stating that index i in the table is ViewPager position i, which must match the order of `mFragments`. Two small private helpers read it in each direction. `positionOfTab` returns the index of a checked id, or -1 if the id is not mapped. `tabOfPosition` returns the button id for a position, or `View.NO_ID` when the position has no button. That needs the `android.view.View` import. I compare against `View.NO_ID` rather than a bare -1 so the intent is clear where it is read.

With the table in place, the RadioGroup listener becomes a lookup. If the id maps to a position and the pager is not already there, it calls `setCurrentItem(position, false)`. An unmapped id still leaves the page alone, exactly as the switch's missing default did. I am also rewording the existing comment there, because "only two buttons are mapped" now describes the table rather than the case labels.

For the reverse direction I am adding `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. Its `onPageSelected(position)` looks up the button and checks it when it differs from `mRgTab.getCheckedRadioButtonId()`. I chose the simple listener over a full `OnPageChangeListener` because only the selection event matters here. Implementing the scroll callbacks as empty methods would be noise. `addOnPageChangeListener` is also preferable to the older setter, since it does not replace any listener someone else may attach later.

The two listeners could in principle call each other, so I checked for a loop. A tap calls `setCurrentItem`, which fires `onPageSelected`. That calls `check` with the id that is already checked, and the guard skips it; RadioGroup would ignore it anyway. A swipe fires `onPageSelected`, which checks a new id and fires `onCheckedChanged`. The pager is already at that position, so the `getCurrentItem() != position` guard skips the redundant `setCurrentItem`. Each user action therefore produces exactly one page move and one checked-state change.

Back to the earlier example under the new code. The swipe to position 1 runs `tabOfPosition(1)`, which gives `R.id.rb_3_home`, so the second button becomes checked and the listener does nothing further. Tapping `rb_0_home` now really is a change. `positionOfTab` returns 0, the current item is 1, so the pager moves to 0. A second example: an id that is not in the table gives -1 from `positionOfTab`, and the page stays put, matching today's behaviour for unmapped ids.

For edge cases, `positionOfTab` also stops at `mFragments.size()`. If the table ever has more buttons than pages, a button without a page is treated as unmapped, instead of asking the pager for a position it does not have. `tabOfPosition` bounds-checks its argument so a page without a button changes nothing on the bar. The initial `mRgTab.check` now uses `TAB_IDS[0]`, so the starting tab follows the table. I am updating the comment above it because the listener no longer calls `setCurrentItem` when the pager is already at 0. Page 0 still shows either way, since a fresh ViewPager starts there. The offscreen limit and the fragment order do not change. Because the first table entry is still `rb_0_home`, startup looks exactly as it does now.

The existing Robolectric test only calls `setupActivity`, and that path still works. A useful test would start the activity and call `setCurrentItem(1)` on the pager to stand in for a swipe. It should then assert that the RadioGroup's checked id is `rb_3_home`. After that it should perform a click on `rb_0_home` and assert the pager's current item is 0, which is exactly the sequence that is broken today. A second case should check that after `setupActivity` the checked id is `rb_0_home` and the current item is 0.

I am deliberately not adding state saving across recreation. ViewPager and the radio buttons each persist their own state through their ids, and mixing that into this change would blur its single purpose of keeping the bar and the pager in agreement.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -29,6 +30,12 @@
     ViewPager mVpFragment;
     @BindView(R.id.rg_tab_home)
     RadioGroup mRgTab;
+
+    /**
+     * Tab button ids in page order: the id at index i selects ViewPager position i, and showing
+     * position i checks that button. Must line up with the order of mFragments.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_0_home, R.id.rb_3_home};
 
     /**
      * Page fragments in tab order; a fragment's list index is the ViewPager position the tab
@@ -58,7 +65,7 @@
     // 初始化tab方法
     private void initTabBar() {
         // Order matters: HomePage6Fragment is page 0 and HomePage7Fragment page 1, matching the
-        // setCurrentItem calls below.
+        // order of TAB_IDS.
         mFragments.add(new HomePage6Fragment());
         mFragments.add(new HomePage7Fragment());
         mVpFragment.setAdapter(new UniFragmentPagerAdapter(getSupportFragmentManager(), mFragments));
@@ -66,24 +73,51 @@
         mRgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only two buttons are mapped; any other checked id leaves the page unchanged, and
-                // passing false switches without the scroll animation.
-                switch (checkedId) {
-                    case R.id.rb_0_home:
-                        mVpFragment.setCurrentItem(0, false);
-                        break;
-                    case R.id.rb_3_home:
-                        mVpFragment.setCurrentItem(1, false);
-                        break;
+                // Only ids in TAB_IDS are mapped; any other checked id leaves the page unchanged,
+                // and passing false switches without the scroll animation.
+                int position = positionOfTab(checkedId);
+                if (position >= 0 && mVpFragment.getCurrentItem() != position) {
+                    mVpFragment.setCurrentItem(position, false);
+                }
+            }
+        });
+
+        // Swiping between pages checks the matching tab, so the bar always shows the visible page
+        // and tapping the previously checked tab switches back again.
+        mVpFragment.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int tabId = tabOfPosition(position);
+                if (tabId != View.NO_ID && mRgTab.getCheckedRadioButtonId() != tabId) {
+                    mRgTab.check(tabId);
                 }
             }
         });
 
         // A limit of 4 exceeds the two pages, so both fragments stay attached when switching.
         mVpFragment.setOffscreenPageLimit(4);
-        // If rb_0_home was not already checked, this fires the listener above; either way page 0
-        // is shown, because a new ViewPager starts there.
-        mRgTab.check(R.id.rb_0_home);
+        // If the first tab was not already checked, this fires the listener above, which leaves
+        // the pager alone when it is already at 0; either way page 0 is shown, because a new
+        // ViewPager starts there.
+        mRgTab.check(TAB_IDS[0]);
+    }
+
+    /** Returns the page position selected by the tab button with this id, or -1 if unmapped. */
+    private int positionOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length && i < mFragments.size(); i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the id of the tab button for this page position, or View.NO_ID if it has none. */
+    private int tabOfPosition(int position) {
+        if (position < 0 || position >= TAB_IDS.length) {
+            return View.NO_ID;
+        }
+        return TAB_IDS[position];
     }
 
 
